The crane planner type search window never tells the user which filter the listed rows belong to. Once someone changes the description or the active setting without searching again, the form and the results disagree silently. When the filter area is hidden, the criteria cannot be seen at all.

Show the criteria of the last search in a line between the filters and the results, starting with those the window opens with. It stays visible when the filters are hidden, looks dimmed while the form differs from it, and disappears when there is nothing to show. Use the fields' existing captions.

The window builds a form over a VrstaNajave filter bean, puts the opis and active components into searchLayout together with the search buttons, and appends the results table to the window layout below. Nothing connects the two halves visually. The rows reflect whatever was in the form at the last search, while the form shows whatever has been typed since.

The natural hook for saying something about a finished search already exists: showResultsOnSearch is part of the view's interface, and its body here is empty. From its name, the presenter probably calls it after each search, so it is the right moment to record what was searched. That call still has to be checked in the presenter, because the feature depends on it: without it the line would keep showing the opening criteria.

The second half of the problem is the hidden filter area. The comment in initLayout says that setSearchLayoutVisible hides the filter box and the buttons together and leaves the table in view. In that state the filter still applies to the rows, yet the user has no way to see it. So the new line cannot live inside searchLayout; it has to be added directly to getLayout(), after searchLayout and before the table.

I considered collapsing the filter box after a search and showing the criteria in its place. That would change how everyone works with the window, since a second search would first need the box opened again. A passive label costs one line of height and takes nothing away. I also considered composing the text from the filter bean, but the form is the better source: its fields carry captions that the user already knows, so I introduce no new texts that need translating.

The label takes a snapshot. When a search is reported, I compute the text from the two fields, keep it in appliedFilterSummary and put it in the label. Later typing must not change the words, because the rows have not changed either. What typing should do is show that the words and the form have parted. For that I listen to value changes on both fields, compute the text again and compare it with the stored one. The label is enabled when they are equal and disabled when they are not, and Vaadin's themes normally draw a disabled component faded, which gives the signal without another text.

As an example, assume the captions are "Opis" and "Active". The user enters "crane", ticks the box and searches. Under the present lines showResultsOnSearch does nothing, and if the filter area is then hidden only the rows remain. Under the new lines the label reads "Opis: crane, Active: ☑" and stays there. If the user now types "lift" without searching, the present window shows "lift" above rows found for "crane". With the change the label still says "Opis: crane, Active: ☑" but is dimmed. Typing "crane" again makes the two texts equal and the dimming goes away; searching for "lift" replaces the text instead.

Clearing the form fits the same rule. clearAllFormFields sets opis to null and leaves active alone, and I keep that. In the example the form would then describe itself as "Active: ☑", which differs from the stored text, so the label dims and correctly says that the rows still belong to the earlier criteria. If the presenter runs a new search after clearing, showResultsOnSearch refreshes the line. There is no need for special code in the clear method, only a remark there so that nobody adds some.

Empty criteria need care. A null value or a blank text contributes nothing, so a window with neither criterion gives an empty summary, and the label is made invisible rather than leaving an empty row. For a Boolean value I print a ticked or an empty box after the caption. I prefer that to dropping an unticked active field, because I do not know whether unticked means "only inactive" or "no restriction"; mirroring the box as it stands is true either way. Any other kind of value falls back to its own string form, which suits a plain text field.

The window also needs a correct line before the first search button click. The table presenter receives the filter bean when the table is attached and probably loads the first rows from it, so the line should start with the values the form opens with. I do this at the end of init, where the form, the fields and the layout are all in place. Doing it in addCranePlannerTypeTable would make that method fail when init has not run, and its comment treats that order as possible, merely with a different position on screen.

One ordering rule does become stricter. showResultsOnSearch is harmless today at any time, and after the change it needs the label and form that init creates. A search cannot sensibly be reported before the window has a form, so I accept this and state it in the class comment next to the same rule for the other two methods. The comments on what sits directly in the window layout, and on where the table lands, need to mention the new line as well.

Other code is barely touched. ViewShower constructs the view with the same two arguments, and CranePlannerTypeManagerViewImpl extends this class and puts its buttons into the table's page navigation, which does not involve the window layout order. The manager window therefore gains the line too, which is wanted since it shows the same filtered table. If that subclass overrides showResultsOnSearch, it would have to call the inherited version; that is worth a quick look.

Two details of the platform matter. Attaching a value change listener makes a Vaadin 7 field report its value as soon as it changes, so there will be a small extra request when the user leaves the text field; that is precisely what lets the dimming appear in time. And the label uses its default plain text mode, so a description containing markup characters is displayed as typed.

A test should initialise the view with an opis value and check that the label shows it with the caption, then set another value and expect the old text in a disabled label. Calling showResultsOnSearch should bring the new text and enable the label again. Further cases worth pinning down are restoring the searched value, which must enable the label without a search, clearing the form, which must keep the text but dim it, a blank opis with no active value, which must hide the label, and hiding the search layout, which must leave the label visible.

@@ -1,18 +1,23 @@
 /*
  * A pop-up window that searches crane planner types: it builds a filter form over a VrstaNajave
  * bean with two fields, "opis" and "active", adds search buttons, and can attach a lazily loaded
- * results table below them. init must run before clearAllFormFields or setSearchLayoutVisible,
- * because those use the form and the searchLayout that init creates. addCranePlannerTypeTable
+ * results table below them. Between the filters and the table a summary line shows the criteria of
+ * the last search; it is dimmed while the form holds other values. init must run before
+ * clearAllFormFields, showResultsOnSearch or setSearchLayoutVisible, because those use the form,
+ * the summary and the searchLayout that init creates. addCranePlannerTypeTable
  * creates the table view with its own local event bus. It then builds the table presenter with
  * both that local bus and this window's presenter bus.
  */
 package si.galsavo.mmweb.views.najave;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.data.Property;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.HorizontalLayout;
+import com.vaadin.ui.Label;
 import com.vaadin.ui.VerticalLayout;
 
 import java.util.Map;
@@ -32,6 +37,14 @@
 	private VerticalLayout searchLayout;
 	private CranePlannerTypeTableViewImpl cranePlannerTypeTableViewImpl;
 
+	// Filter fields in the order in which the summary lists them.
+	private static final String[] FILTER_PROPERTY_IDS = { "opis", "active" };
+	private static final String TICKED_BOX = "\u2611";
+	private static final String EMPTY_BOX = "\u2610";
+
+	private Label filterSummaryLabel;
+	private String appliedFilterSummary;
+
 	public CranePlannerTypeSearchViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true);
 	}
@@ -45,6 +58,7 @@
 	public void init(VrstaNajave cranePlannerTypeFilterData, Map<String, ListDataSource<?>> dataSources) {
 		initFormsAndFieldCreators(cranePlannerTypeFilterData, dataSources);
 		initLayout();
+		initFilterSummary();
 	}
 
 	private void initFormsAndFieldCreators(VrstaNajave cranePlannerTypeFilterData, Map<String, ListDataSource<?>> dataSources) {
@@ -57,8 +71,8 @@
 
 	private void initLayout() {
 		// searchLayout wraps the bordered filter box and the buttons, so setSearchLayoutVisible
-		// hides both together. The results table is added straight to getLayout() and stays
-		// visible.
+		// hides both together. The filter summary and the results table are added straight to
+		// getLayout() and stay visible.
 		searchLayout = new VerticalLayout();
 		searchLayout.setSpacing(true);
 		getLayout().addComponent(searchLayout);
@@ -80,6 +94,61 @@
 		searchLayout.addComponent(searchButtonsLayout);
 	}
 
+	private void initFilterSummary() {
+		filterSummaryLabel = new Label();
+		getLayout().addComponent(filterSummaryLabel);
+
+		for (String propertyId : FILTER_PROPERTY_IDS) {
+			cranePlannerTypeFilterForm.getField(propertyId).addValueChangeListener(new Property.ValueChangeListener() {
+				@Override
+				public void valueChange(Property.ValueChangeEvent event) {
+					markFilterSummaryState();
+				}
+			});
+		}
+		// The window opens with the criteria of the filter bean, so the summary starts with them.
+		applyFilterSummary();
+	}
+
+	private void applyFilterSummary() {
+		appliedFilterSummary = createFilterSummary();
+		filterSummaryLabel.setValue(appliedFilterSummary);
+		filterSummaryLabel.setVisible(!appliedFilterSummary.isEmpty());
+		markFilterSummaryState();
+	}
+
+	private void markFilterSummaryState() {
+		// The text keeps describing the last search; a disabled (dimmed) label tells that the form
+		// has been changed since then.
+		filterSummaryLabel.setEnabled(createFilterSummary().equals(appliedFilterSummary));
+	}
+
+	private String createFilterSummary() {
+		StringBuilder summary = new StringBuilder();
+		for (String propertyId : FILTER_PROPERTY_IDS) {
+			String criterion = describeFilterField(cranePlannerTypeFilterForm.getField(propertyId));
+			if (!criterion.isEmpty()) {
+				if (summary.length() > 0) {
+					summary.append(", ");
+				}
+				summary.append(criterion);
+			}
+		}
+		return summary.toString();
+	}
+
+	private String describeFilterField(Field<?> field) {
+		Object value = field.getValue();
+		if (value == null || value.toString().trim().isEmpty()) {
+			return "";
+		}
+		String text = value.toString();
+		if (value instanceof Boolean) {
+			text = (Boolean) value ? TICKED_BOX : EMPTY_BOX;
+		}
+		return field.getCaption() == null ? text : field.getCaption() + ": " + text;
+	}
+
 	@Override
 	public CranePlannerTypeTablePresenter addCranePlannerTypeTable(ProxyData proxyData, VrstaNajave cranePlannerTypeFilterData) {
 		// A fresh bus gives the table view its own channel, separate from this window's presenter
@@ -88,19 +157,21 @@
 		cranePlannerTypeTableViewImpl = new CranePlannerTypeTableViewImpl(localEventBus, getProxy());
 		CranePlannerTypeTablePresenter cranePlannerTableTypePresenter = new CranePlannerTypeTablePresenter(getPresenterEventBus(), localEventBus, proxyData, cranePlannerTypeTableViewImpl, cranePlannerTypeFilterData);
 		// The table is appended to the window layout after searchLayout, so it appears below the
-		// filters only when init has already run.
+		// filters and their summary only when init has already run.
 		getLayout().addComponent(cranePlannerTypeTableViewImpl.getLazyCustomTable());
 		return cranePlannerTableTypePresenter;
 	}
 
 	@Override
 	public void clearAllFormFields() {
-		// Only the opis field is reset; the active field keeps its current value.
+		// Only the opis field is reset; the active field keeps its current value. The summary keeps
+		// its text, because the listed rows still belong to the last search.
 		cranePlannerTypeFilterForm.getField("opis").setValue(null);
 	}
 
 	@Override
 	public void showResultsOnSearch() {
+		applyFilterSummary();
 	}
 
 	@Override
